A list of packs cannot be searched or sorted sensibly from a pack record. The record stores a name that still has to be translated, plus a code, label, category, description and order, but every screen has to work out for itself how these combine.

Records should be able to say whether they match a typed search, including by the name the user actually sees. They should also have one agreed list order: by category, then position, then displayed name. A list should be able to tell where a new category begins. Incomplete records must work too, and existing behaviour must stay as it is.

The record is mostly a bag of public fields. It has name, code and description near the top, then label, category and order further down. Those are the things a person browsing packs would search by or expect a list to be arranged by, yet the record only stores them. Nothing in the lines I am working on says how they relate to each other.

The name is the trap. getName returns the field exactly as stored, while toString passes that same field through ActiveBundle.INSTANCE.translate with the current locale. So the stored name is input for a translation and may well not be the text on screen. A caller that sorts or searches with getName compares something the user may never see, and one that uses toString gets the right text only for the current locale.

Take a record whose name is "pack.sky", translated as "Sky Islands", with category "Maps" and order 2. Today a screen that checks whether getName contains "sky isl" gets false, although that is what the user reads. If it checks toString for "maps sky" it also gets false, because the category is not part of that text and the words do not stand next to each other.

With the new matches method, the query "maps sky" is folded to lower case and split into "maps" and "sky". The first word is found in the category and the second in the displayed name, so the result is true. The query "maps desert" gives false for the same record, provided neither its code, label nor description contains "desert". Every word has to be found somewhere, but each may be found in a different field.

I put this on the record rather than in a screen because the translation step and all the fields involved already live here. The pack browser passes a pack's description along when it builds its rows, so it is probably the first place to benefit, but wiring it up is a separate step. Having one definition matters more than who calls it first, since two screens with slightly different rules would be worse than none.

For ordering I considered making the record Comparable and decided against it. The order depends on a locale, because displayed names do, and a natural order has nowhere to take one from except the current setting at each comparison. A comparator created for a given locale holds on to it for the whole sort. It also leaves the type's declaration as it is, so nothing that handles records today starts behaving differently.

The comparator goes by category, then order, then displayed name, then code. Take three records: category "Maps" with order 2, category "maps" with order 1, and one with no category and order 0. They come out as the "maps" one, the "Maps" one, and last the one without a category. Folding case keeps the two spellings in one group, and order is compared only inside a group, which is the reading I take from the two fields standing side by side.

Missing values need deliberate treatment, because the constructor takes only the pack and the context, and the text fields start out null. The fold helper returns null for a null or blank text, and compareText puts null after any real text. A record with no name is never sent through translation by the search or the sort, since I cannot assume translate accepts null. The new getDisplayName passes the name on exactly as toString does now, so toString keeps its behaviour in that case as well.

The order field is an int, so an unset position is 0 and sorts ahead of positive ones. I cannot tell an unset 0 from an intended one without changing the field's type, and that would disturb whoever reads or writes it. I leave it and say on the field that lower comes first.

Two records can tie on all four criteria, for instance two versions of the same pack with the same texts and position. The comparator then returns 0. That is harmless when sorting a list, as the standard list sort is stable and keeps their incoming order, but a TreeSet would silently drop one of them. I state this in the comment on listOrder, because that mistake is easy to make and hard to notice.

A list arranged by category also has to know where one group ends and the next begins. If a screen compared raw category strings, it would put a heading between "maps" and "Maps" even though the sort treats them as one group. So startsCategoryAfter uses the same folding and comparison as the comparator, and answers true when there is no previous row. A group without a category also counts as a group, and the screen decides what to write above it.

Lower casing uses Locale.ROOT so that matching does not depend on the machine's default locale; under Turkish rules, for example, a capital I would fold to a dotless letter and miss the plain one. The comparison of names is by character value, so accented initials land after "z". A Collator would do better, but it needs a java.util.Locale, and I know of no safe way to get one from an AppLocale here. I accept that limit.

The cost is small. In a sort the name is translated only when category and order already tie, and a search folds its five fields once per record however many words are typed. An empty or blank query matches everything and returns before any translation, which suits a search box that starts out empty. Existing callers are unaffected: toString goes through getDisplayName with the same name and the same current locale, and a download entry that delegates its own toString to the record gets the same text as before.

Tests should pin down the "maps sky" and "maps desert" cases, a blank and a null query, and a freshly constructed record that is searched and sorted without an exception. For ordering, they should check the three-record example above in several starting arrangements, and that names decide between equal positions by their translated form. One more should walk a sorted list with startsCategoryAfter and expect exactly one start for "maps" and "Maps" together, and one for the records that have no category.

@@ -14,13 +14,20 @@
 import app.time.DateTime;
 import app.version.SemanticVersion;
 import billing.Plan;
+import java.util.Comparator;
+import java.util.Locale;
 import locale.AppLocale;
 
+/**
+ * One version of a pack, with the texts that describe it. Lists of packs are searched with
+ * {@link #matches(String, AppLocale)} and sorted with {@link #listOrder(AppLocale)}.
+ */
 public final class ModRecord implements SlotFactory, ModInfo, PictHolder {
 
 	public static final ValueSerializer CREATOR2 = new ValueSerializer(27);
 
 	public final PackLocator pack;
+	/** The name before translation; users see {@link #getDisplayName(AppLocale)}. */
 	public String name;
 	public String code;
 	public String description;
@@ -33,7 +40,9 @@
 	public long installedAt;
 	public String folder;
 	public String label;
+	/** The group this pack is listed under, whatever its case; packs without one come last. */
 	public String category;
+	/** The position within the category, lower first. */
 	public int order;
 
 	public UserId loader;
@@ -68,6 +77,22 @@
 		this.compatibility = new Compatibility(context, context);
 	}
 
+	/**
+	 * The order of packs in a list: by category, position, displayed name and code. Records that
+	 * tie on all of these compare as 0, so sort lists with it, but key no sorted set or map on it.
+	 */
+	public static Comparator<ModRecord> listOrder(AppLocale locale) {
+		return new ListOrder(locale);
+	}
+
+	/**
+	 * Whether a new category begins at this record in a list sorted by {@link #listOrder}.
+	 * The previous record is null for the first row.
+	 */
+	public boolean startsCategoryAfter(ModRecord previous) {
+		return previous == null || compareText(fold(previous.category), fold(category)) != 0;
+	}
+
 	@Override
 	public PackLocator getPack() {
 		return pack;
@@ -81,6 +106,11 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/** Returns the name as users of the given locale see it. */
+	public String getDisplayName(AppLocale locale) {
+		return ActiveBundle.INSTANCE.translate(name, locale);
 	}
 
 	@Override
@@ -110,6 +140,26 @@
 		return this.code;
 	}
 
+	/**
+	 * Whether each word of the query occurs in some text of this record, ignoring case. The words
+	 * may be found in different texts. A null or blank query matches every record.
+	 */
+	public boolean matches(String query, AppLocale locale) {
+		String words = fold(query);
+		if (words == null) {
+			return true;
+		}
+		String[] texts = {
+			foldedName(locale), fold(code), fold(label), fold(category), fold(description)
+		};
+		for (String word : words.split("\\s+")) {
+			if (!occursInAny(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public DateTime getIcon() {
 		return icon;
@@ -138,11 +188,62 @@
 		this.listener = listener;
 	}
 
+	private String foldedName(AppLocale locale) {
+		return name == null ? null : fold(getDisplayName(locale));
+	}
+
+	/** Returns the text as searching and sorting compare it, or null if it is missing or blank. */
+	private static String fold(String text) {
+		if (text == null) {
+			return null;
+		}
+		String folded = text.trim().toLowerCase(Locale.ROOT);
+		return folded.isEmpty() ? null : folded;
+	}
+
+	private static boolean occursInAny(String word, String[] texts) {
+		for (String text : texts) {
+			if (text != null && text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares two folded texts; a missing one comes last. */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : a == null ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static final class ListOrder implements Comparator<ModRecord> {
+
+		private final AppLocale locale;
+
+		ListOrder(AppLocale locale) {
+			this.locale = locale;
+		}
+
+		@Override
+		public int compare(ModRecord a, ModRecord b) {
+			int result = compareText(fold(a.category), fold(b.category));
+			if (result == 0) {
+				result = Integer.compare(a.order, b.order);
+			}
+			if (result == 0) {
+				result = compareText(a.foldedName(locale), b.foldedName(locale));
+			}
+			return result != 0 ? result : compareText(fold(a.code), fold(b.code));
+		}
+	}
+
 	@Override
 	public String toString() {
 		AppLocale locale = AppLocale.getCurrent();
 		// Shows the translated name only; ModDescriptor also appends the pack.
-		return ActiveBundle.INSTANCE.translate(name, locale);
+		return getDisplayName(locale);
 	}
 	
 }
